Items can only show their attributes at the level they are at now. To see what an upgrade to another level would give, a screen has to call setLevelAndApply, which changes the item's level and rewrites its attribute text, or clone the item first and apply the change to the copy. Setting the level field directly does nothing, because the attribute values are not touched. Please make it possible to ask an item for its attributes, and for the attribute text, as they would be at a given level, without changing the item. The stepping rules that setLevelAndApply uses must stay the same.

Today `setLevelAndApply` is the only code that knows how attribute values follow the level. It parses `partsText` into fresh `ActionCode` objects and walks the steps between the current `level` and `newLevel`. Going up, it adds `levelValues()[l-1]` for each step `l` from `level+1` to `newLevel`. Going down, it subtracts the same entries from `level` down to `newLevel+1`. It skips attributes whose entry has `groupId` 8 and any step past the end of that entry's table. It then stores `(byte)newLevel` and writes the changed array back with `joinAttributes`. The method is correct. The problem is that it always changes the item.

That leaves a gap. `parseParts` returns the values stored in `partsText`, and the level field plays no part in it. One part of the program sets `level = 14` on an item and then calls `parseParts`. The attributes it gets back are still the ones for the old level, because only `setLevelAndApply` moves the numbers. Nothing on `Item` answers "what would these attributes read at level N?" unless the caller accepts that the item changes.

This matters for any screen that shows the result of an upgrade before the player commits to it. The crafting code already reads `getStatusLevel()` as a maximum level, so it probably wants to show a target level next to the current one. Doing that today means mutating something.

The code offers two workarounds, and I don't want either. The first is to `clone()` the item and call `setLevelAndApply` on the copy. The clone is shallow. It shares `sprite` and `linkedTypes` and clears the two cached sprites. Its exception path returns null, so a caller would need a null check just to read a few numbers. It also builds a whole `Item` for what is only a read, and that copy could easily end up stored somewhere by mistake.

The second is to apply the new level and then apply the old one again. The method's own comment promises that going up and back down restores the values. But that still mutates the live item in between, and anything reading the item at that moment sees the wrong state.

My approach is to move the stepping loops out of `setLevelAndApply` into a private static helper that takes the array, a from-level and a to-level. Both `setLevelAndApply` and the new read-only calls then use it, so the rule exists in one place and the preview cannot drift from what applying actually does. I make it static and base it on its arguments only, not on `level`, so that it cannot touch the item by accident.

The helper keeps every condition exactly as it stands. `toLevel >= fromLevel` chooses the upward branch. The upward loop is the same pre-increment `while (++l <= toLevel)`, and the downward loop runs `l` from `fromLevel` down while `l > toLevel`. Entries with `groupId` 8 are skipped, the `l <= a.length` check stays, and the index is `l - 1` with the negated value on the way down. The outer `parts != null` test moves into the helper, so a null array is simply left alone, as it is today.

After this change `setLevelAndApply` does the same work in the same order. It parses, shifts from the current `level` (read before the assignment, as before), stores `(byte)newLevel`, and rewrites `partsText` with `joinAttributes`. An item without attributes still ends up with an empty `partsText`, because `joinAttributes(null)` gives the empty string. The comment about the local array and the rewrite is still true, so it stays where it is.

There are two read-only calls. One returns the stepped `ActionCode[]`, for callers that want the numbers. The other returns the joined text, which is what `setLevelAndApply` would store, for callers that display or compare text. Both start from a new `parseParts()` array, so repeated calls share no state, and neither touches `level` or `partsText`. An empty `partsText` gives null from the array version and the empty string from the text version. That matches what `parseParts` and `joinAttributes` already do.

Some edge cases need a closer look. If `newLevel` equals `level`, no step runs, and the preview is just a fresh parse. Its text is what `setLevelAndApply` would write for the same argument, which is probably identical to `partsText` as long as `ActionCode` round-trips its text. If `newLevel` is above 127, the steps run on the int value in both paths, and only the stored byte differs. The preview describes the values that `setLevelAndApply` would produce, so that is the right behaviour for it.

Here is a worked example. Take an item at level 2 with one attribute of a group other than 8, whose `levelValues()` is {5, 10, 15, 20}. Today, seeing level 4 means calling `setLevelAndApply(4)`. That adds entries 2 and 3 (15 and 20, so 35 in total), sets `level` to 4 and rewrites `partsText`. With the new call for level 4, the returned attribute has the same +35, but the item stays at level 2 with its text unchanged. If the table were {5, 10, 15}, step 4 would be skipped because 4 exceeds the length, and both paths would give +15. A group-8 attribute comes back unchanged in both paths.

Going down works the same way. For level 4 to 2 the helper subtracts entries 3 and 2, just as the present `else` branch does. A preview from 4 down to 2 therefore mirrors a real downgrade exactly.

I also have to mend the comments this makes incomplete. The class header says `setLevelAndApply` is how attribute values change, so it should mention that they can now be previewed without change. The `setLevelAndApply` doc gains a sentence pointing to the preview. The `parseParts` doc says changes to its objects are lost unless passed to `joinAttributes`, which is still true, and I note that the preview relies on getting that fresh array. I also document `level` itself, since the steps are counted from it. No public name changes and no result of any existing method changes. Callers that assign `level`, call `parseParts` or use `joinAttributes` get what they get now.

A test should pin these behaviours down. First, for an item with attributes, the preview text for some level equals `partsText` after `setLevelAndApply` on a clone at that level. Second, after a preview the item's `level` and `partsText` are unchanged. Third, an empty `partsText` gives null and "". Fourth, a group-8 attribute does not move. Fifth, a step past a short table is skipped. Finally, previewing up from the result of previewing down brings back the original text.

@@ -3,8 +3,9 @@
  * GameDataManager, and most predicates branch on that type's kind and tier. Attributes are stored
  * as the text partsText. parseParts turns that text into new ActionCode objects on every call, and
  * joinAttributes turns an array back into text. readFrom fills the fields in the packet's field
- * order. setLevelAndApply changes attribute values and then rewrites partsText. computeValue
- * derives a score from typeId, duration and attribute groups.
+ * order. setLevelAndApply changes attribute values and then rewrites partsText, while
+ * previewPartsAtLevel and previewTextAtLevel show the values at another level without changing
+ * the item. computeValue derives a score from typeId, duration and attribute groups.
  */
 package unnamed;
 
@@ -170,6 +171,10 @@
    */
   public long duration = -1L;
   
+  /**
+   * The level the attribute values currently stand at. setLevelAndApply and the preview methods
+   * count their steps from it.
+   */
   public byte level;
   
   /**
@@ -616,15 +621,29 @@
    * Raising the level adds levelValues[l-1] for each step l from level+1 to newLevel. Lowering it
    * subtracts the same entries from level down to newLevel+1, so going up and then back down
    * restores the values. Group-8 attributes and steps past a table's length are skipped. Example:
-   * level 2 to 4 adds entries 2 and 3.
+   * level 2 to 4 adds entries 2 and 3. previewPartsAtLevel applies the same steps to a fresh copy
+   * of the attributes and leaves the item unchanged.
    */
   public void setLevelAndApply(int newLevel)
   {
     ActionCode[] parts = parseParts();
+    shiftLevel(parts, level, newLevel);
+    // The changed ActionCode objects exist only in this local array, so rewriting partsText is
+    // what keeps the change. An item without attributes gets an empty partsText.
+    level = ((byte)newLevel);
+    partsText = joinAttributes(parts);
+  }
+  
+  /**
+   * Moves the values in parts from fromLevel to toLevel in place, by the rule described on
+   * setLevelAndApply. A null array is left as it is.
+   */
+  private static void shiftLevel(ActionCode[] parts, int fromLevel, int toLevel)
+  {
     if (parts != null) {
-      if (newLevel >= level) {
-        int l = level;
-        while (++l <= newLevel) {
+      if (toLevel >= fromLevel) {
+        int l = fromLevel;
+        while (++l <= toLevel) {
           for (int x = 0; x < parts.length; x++)
             if (parts[x].getEntry().groupId != 8)
             {
@@ -635,7 +654,7 @@
             }
         }
       } else {
-        for (int l = level; l > newLevel; l--)
+        for (int l = fromLevel; l > toLevel; l--)
           for (int x = 0; x < parts.length; x++)
             if (parts[x].getEntry().groupId != 8)
             {
@@ -646,10 +665,6 @@
             }
       }
     }
-    // The changed ActionCode objects exist only in this local array, so rewriting partsText is
-    // what keeps the change. An item without attributes gets an empty partsText.
-    level = ((byte)newLevel);
-    partsText = joinAttributes(parts);
   }
   
   public boolean isPremiumBonus() {
@@ -754,7 +769,8 @@
   
   /**
    * Returns a new array of new objects on each call. Changes to them are lost unless the caller
-   * passes them to joinAttributes, as setLevelAndApply does.
+   * passes them to joinAttributes, as setLevelAndApply does. previewPartsAtLevel relies on this
+   * fresh array, so stepping its values never reaches partsText.
    */
   public ActionCode[] parseParts()
   {
@@ -767,6 +783,27 @@
       return parts;
     }
     return null;
+  }
+  
+  /**
+   * Returns the attributes as setLevelAndApply would leave them at newLevel, without changing
+   * level or partsText. The steps are counted from the current level, and an empty partsText
+   * gives null. Example: from level 2, newLevel 4 adds entries 2 and 3 to the copy only.
+   */
+  public ActionCode[] previewPartsAtLevel(int newLevel)
+  {
+    ActionCode[] parts = parseParts();
+    shiftLevel(parts, level, newLevel);
+    return parts;
+  }
+  
+  /**
+   * The attribute text that setLevelAndApply would store for newLevel. An empty partsText gives
+   * the empty string, and the item itself is not changed.
+   */
+  public String previewTextAtLevel(int newLevel)
+  {
+    return joinAttributes(previewPartsAtLevel(newLevel));
   }
   
   public boolean isTypeOne()
